On the profile page, a voice clip's bubble gets wider with the clip's duration and never stops, so a long clip asks for more width than a phone screen has. Its label also counts plain seconds, however long the clip is. The bubble should stop growing at the width of a 15-second clip, and clips of a minute or more should read as minutes and seconds, such as 1:15.

The width handed to `LinearLayout.LayoutParams` is `72f + (data.duration.toFloat() / 15) * 144f` in dp, and nothing bounds it; the comment above it says so. The label is always `"${data.duration}s"`. Both suit short clips. A 75-second clip, however, gets 72 + 5 × 144 = 792dp, which is more than a phone in portrait offers, and its label is "75s", which the reader has to convert. Because the bubble carries `Gravity.RIGHT`, the excess width probably runs off the left side.

The formula already suggests where to stop. It divides by 15 and scales 144dp by the result, so 15 seconds is the point where the full 144dp has been added and the bubble is 216dp wide. I clamp the duration to 15 seconds before applying the same formula, which leaves every clip up to that length exactly as wide as today. I could clamp to the measured width of the container instead, but the bubbles are built while a state is being handled, and the container may not be laid out by then. A fixed limit does not depend on that timing.

For the label, I keep the present text below 60 seconds and switch to minutes and seconds from 60 upwards. The seconds part needs two digits, otherwise 65 seconds would read "1:5". I pad it with `padStart` rather than use `String.format` with the default locale, because that can produce other digit shapes in some languages, while the short labels come from plain string interpolation. The duration is converted to a `Float` once and used for both the width and the threshold. The short label still interpolates `data.duration` itself, so its text cannot change through the conversion.

With the new lines, the 75-second clip is 216dp wide and reads "1:15". A 5-second clip remains 120dp wide and reads "5s". The visible cost falls on clips between the two limits: a 20-second clip is 264dp wide today and becomes 216dp, while its label stays "20s". Beyond 15 seconds the width therefore no longer tells clips apart and only the label does. I accept that, since a proportional width cannot continue indefinitely on a fixed screen. The comment about there being no upper limit becomes false, so it has to be rewritten with the formula.

The width and the minute label become two small private functions, with the two limits as named constants, so the view-building code stays readable. A test should pin the boundaries through the bubbles that are built: 15 and 16 seconds both give 216dp, 59 seconds reads "59s", 60 reads "1:00" and 65 reads "1:05". It should also check that a 5-second clip is still 120dp wide, so that the limit does not disturb the proportional range.

@@ -526,11 +526,11 @@
                     voice.take(6).forEachIndexed { i, data ->
                         var isFirstVoice = i == 0
                         fragment.layoutVoice.addView(LinearLayout(fragment.requireContext()).apply {
-                            // The bubble width grows with duration: 72 + duration/15 × 144 dp, so
-                            // a 5s clip is 120dp wide and a 15s clip is 216dp. There is no upper
-                            // limit on the width.
+                            // The bubble width grows with duration up to 15s: a 5s clip is 120dp
+                            // wide, and a clip of 15s or more is 216dp.
+                            val durationSeconds = data.duration.toFloat()
                             val param = LinearLayout.LayoutParams(
-                                    (72f + (data.duration.toFloat() / 15) * 144f).dp, // 根据时间长度动态调整语音长度
+                                    voiceBubbleWidthDp(durationSeconds).dp, // 根据时间长度动态调整语音长度
                                     40.dp
                             ).also {
                                 it.gravity = Gravity.RIGHT
@@ -543,7 +543,12 @@
                             layoutParams = param
                             gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                             addView(TextView(fragment.requireContext()).apply {
-                                text = "${data.duration}s"
+                                // Clips of a minute or more read as minutes and seconds.
+                                text = if (durationSeconds < SECONDS_PER_MINUTE) {
+                                    "${data.duration}s"
+                                } else {
+                                    voiceMinutesText(durationSeconds.toInt())
+                                }
                                 typeface = FontManager.getPfDinMedium()
                                 textSize = 15f
                                 setTextColor(Color.parseColor("#333333"))
@@ -628,4 +633,25 @@
         // the previous emission.
         fragment.viewState = state
     }
+
+    /**
+     * Bubble width in dp: 72 + seconds/15 × 144, with the duration limited to 15 seconds.
+     */
+    private fun voiceBubbleWidthDp(seconds: Float): Float =
+        72f + (seconds.coerceAtMost(FULL_WIDTH_SECONDS) / FULL_WIDTH_SECONDS) * 144f
+
+    /**
+     * Minutes and two-digit seconds, so 65 seconds becomes "1:05".
+     */
+    private fun voiceMinutesText(totalSeconds: Int): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    private companion object {
+        // Clips of this length or longer all get the widest bubble.
+        const val FULL_WIDTH_SECONDS = 15f
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
